The `run` body for the next-episode countdown mixes the decision whether to autoplay with the details of building the countdown and its lifecycle observer. It also passes on `autoPlayEnabled` after the disabled case has already returned, and needs a comment to explain that the value can only be true. Simplify it so that the sequence of launch, register and return a disposable is easy to follow, and so that the redundant flag needs no such explanation. Behaviour must stay exactly the same, including the order of the steps.

After the guard on `autoPlayEnabled`, `run` does three things: it launches a coroutine whose block is a `NextVideoOverviewCountdown`, it builds a `NextVideoOverviewLifecycleObserver` and adds it to `lifecycle`, and it returns a `NextVideoOverviewDisposable`. That sequence is short, but the named arguments of the first two steps spread it over many lines. The relation that matters, one `nextEpisodeCountdownJob` shared by the observer and the disposable, is hard to pick out between them.

The flag is the more awkward part. The guard returns `NextVideoOverviewNoopDisposable()` when `autoPlayEnabled` is false, yet the launch below still forwards `autoPlayEnabled` as if it could be either value. The present code needs a comment to say that it is always true there. I would rather have the argument state this itself, so I pass the literal `true`. The countdown receives the same value as before, and the comment about the early return is no longer needed.

I move the launch into a private `launchCountdown` and the observer's construction and registration into a private `addPauseObserver`, which takes the job as a parameter. `run` then reads as guard, launch, observe, return. I keep building the disposable inside `run`, because that is its result and the place where the job and the observer come together. `addPauseObserver` needs the `Job` type for its parameter, so `kotlinx.coroutines.Job` has to be imported. It returns the observer it has just added, because the disposable has to be given that same instance to remove it later.

Another way would be to drop the guard and let the countdown act on the flag, since it already accepts one. That is not equivalent: with autoplay off, `run` would launch a job, register an observer and return the disposable that holds `onNextEpisodeAutoPlayCancelled`, where today it returns the no-op one. I also considered wrapping the job and the cancel callback in one object, because both collaborators take that pair. That would change the constructor parameters of both `NextVideoOverviewLifecycleObserver` and `NextVideoOverviewDisposable`, which is too much for a simplification of this one function.

Order is the detail to be careful with. Today the job is launched first, the observer is then created with that job, and it is added to `lifecycle` before the disposable is constructed. `launchCountdown()` is called before `addPauseObserver(nextEpisodeCountdownJob)`, and `also(lifecycle::addObserver)` runs before the observer is returned, so that order holds. This matters because adding an observer can probably deliver lifecycle events to it straight away, and by then it must already hold the job. An exception from any step also surfaces at the same point in the sequence.

Take `autoPlayEnabled = false`: both the present and the new code return `NextVideoOverviewNoopDisposable()` from the guard, with nothing launched and nothing added to `lifecycle`. With `autoPlayEnabled = true`, the present code forwards the property, which is `true`, and the new code passes the literal `true`. In both, one job is launched, one observer is added, and the disposable receives that same job and that same observer.

The new functions are private and `run` keeps its signature, so callers need no change. A test should pin down both cases. With the flag off, it should check that the scope gets no child job and `lifecycle` gets no observer. With the flag on, it should check that exactly one observer is added after the launch, and that disposing the result removes that very observer. The last check guards against a later change in which `addPauseObserver` registers one instance and returns another.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 data class NextVideoOverviewEffect(
@@ -31,24 +32,8 @@
         // called on dispose.
         if (!autoPlayEnabled) return NextVideoOverviewNoopDisposable()
 
-        // autoPlayEnabled is always true at this point because the false case returned above.
-        val nextEpisodeCountdownJob = coroutineScope.launch(
-            block = NextVideoOverviewCountdown(
-                autoPlayEnabled = autoPlayEnabled,
-                onAutoPlay = onAutoPlay,
-                countdownProgress = countdownProgress,
-                countdownSeconds = countdownSeconds
-            )
-        )
-
-        val nextEpisodeLifecycleObserver = NextVideoOverviewLifecycleObserver(
-            nextEpisodeButtonFocusRequester = nextEpisodeButtonFocusRequester,
-            onNextEpisodeAutoPlayCancelled = onNextEpisodeAutoPlayCancelled,
-            nextEpisodeCountdownJob = nextEpisodeCountdownJob
-        )
-
-        // The returned disposable removes this observer again.
-        lifecycle.addObserver(nextEpisodeLifecycleObserver)
+        val nextEpisodeCountdownJob = launchCountdown()
+        val nextEpisodeLifecycleObserver = addPauseObserver(nextEpisodeCountdownJob)
 
         return NextVideoOverviewDisposable(
             lifecycle = lifecycle,
@@ -57,4 +42,22 @@
             nextEpisodeCountdownJob = nextEpisodeCountdownJob
         )
     }
+
+    // Only called when autoplay is enabled.
+    private fun launchCountdown(): Job = coroutineScope.launch(
+        block = NextVideoOverviewCountdown(
+            autoPlayEnabled = true,
+            onAutoPlay = onAutoPlay,
+            countdownProgress = countdownProgress,
+            countdownSeconds = countdownSeconds
+        )
+    )
+
+    // Returns the observer it added, so that the disposable can remove it again.
+    private fun addPauseObserver(nextEpisodeCountdownJob: Job) =
+        NextVideoOverviewLifecycleObserver(
+            nextEpisodeButtonFocusRequester = nextEpisodeButtonFocusRequester,
+            onNextEpisodeAutoPlayCancelled = onNextEpisodeAutoPlayCancelled,
+            nextEpisodeCountdownJob = nextEpisodeCountdownJob
+        ).also(lifecycle::addObserver)
 }
